After a user picks a photo, the cropper is given an output limit of 200 by 200 pixels but no limit on how large it may decode the photo itself. A large camera picture is therefore loaded at far more pixels than the result can use, which costs time and memory each time the crop screen opens.

Large photos should be opened at a size suited to the small result. A crop covering at least a third of the photo's short edge must still reach 200 by 200; tighter crops may come out smaller than today. Small, very elongated or unreadable images should behave as now.

The crop request is built from a source and a destination Uri, a 1:1 aspect ratio and `withMaxResultSize(200, 200)`, and then started through the fragment. The 200 by 200 limit describes only the file that the cropper writes. Nothing in the request says how large the bitmap on the crop screen should be, so uCrop falls back to its own default. As I understand the library, that default follows the display size, which is sensible for a full-size crop but wasteful for a tiny square.

A photo of 4000 by 3000 pixels on a 1080 by 1920 screen shows the cost. The default limit there is probably the screen diagonal, about 2200 pixels, and uCrop subsamples by powers of two, so it decodes to 2000 by 1500. At four bytes per pixel that is 12 million bytes, for a result of at most 40,000 pixels. The decode is the expensive step between the gallery and a usable crop screen, so it is the one worth reducing. The directory check and the file name are trivial beside it.

uCrop already has a setting for this, `setMaxBitmapSize` on `UCrop.Options`, which bounds both edges of the decoded bitmap. The simplest use would be one fixed number such as 1024, but that goes wrong on elongated pictures. An 8000 by 1000 panorama bounded to 1024 would be subsampled by 8, which leaves a short edge of 125 pixels, and no square crop from that bitmap could reach 200. The limit therefore has to depend on the photo's own proportions.

I read the photo's dimensions with `inJustDecodeBounds`, which parses the image header without allocating pixels. I then keep doubling the sample size while the short edge stays at or above `OUTPUT_SIZE * ZOOM_HEADROOM`, which is 600. The value passed to uCrop is the long edge divided by that sample size, so its power-of-two search should stop at the same step. For the 4000 by 3000 photo the short edge goes from 3000 to 1500 to 750, and the next halving would give 375, so the sample size is 4 and the limit is 1000. The working bitmap becomes 1000 by 750, or 3 million bytes, a quarter of the earlier figure.

The headroom of 3 is a deliberate compromise. A square covering a third of a 600-pixel short edge is still 200 pixels wide, so ordinary zooming on a face gives a full-size result. A tighter crop may now produce fewer pixels than before, because there is less detail in the working bitmap. That is the one difference a caller can notice, and I accept it for a small square picture.

The new limit must never make the decode larger than it is today. I set it only when it is below the longer screen edge, which is itself shorter than the diagonal that uCrop probably starts from. A 6000 by 1300 picture gets sample size 2 and a candidate of 3000, which exceeds 1920, so the request stays as it is now. The 8000 by 1000 panorama and a 1000 by 800 image never pass the first halving, so they also keep the default. An unreadable file reports -1 for both edges, which ends in the same null result and leaves the cropper to report the failure itself.

The header read happens on the calling thread, just before the cropper starts. It is a short read, and moving it to a worker would force a second check that the activity is still alive, so I keep it inline. The fragments that call `onCropResult` and `pickAndCrop` use the same signatures and the same `CropCallback`, so none of them has to change.

Tests should pin down the size calculation on a 1920-pixel screen edge: 1000 for 4000 by 3000, and null for 1000 by 800, 8000 by 1000, 6000 by 1300 and a missing file. A check on a device should also confirm that the installed uCrop version subsamples as I describe, and that a crop of one third of the short edge still comes out at 200 by 200.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.support.v4.app.Fragment
 import android.text.TextUtils
@@ -23,6 +24,13 @@
  * 图片选择裁剪
  */
 object CropPicker {
+    // Longest edge, in pixels, of the square picture that the cropper writes.
+    private const val OUTPUT_SIZE = 200
+
+    // The short edge of the cropper's working bitmap stays at least this many times OUTPUT_SIZE,
+    // so a crop of a third of the photo's short edge still gives a full-size result.
+    private const val ZOOM_HEADROOM = 3
+
     @JvmStatic
     fun onCropResult(fragment: Fragment, requestCode: Int, resultCode: Int, data: Intent?, resultCallback: CropCallback) {
         // Returns silently when the fragment is detached or its activity is no longer valid, so no
@@ -53,10 +61,19 @@
                         val destinationUri = Uri.fromFile(croppedFile)
                         val ucrop = UCrop.of(sourceUri, destinationUri)
                         ucrop.withAspectRatio(1f, 1f)
-                        // Output is square and at most 200 by 200 pixels. Starting through the
-                        // fragment sends the result back to its onActivityResult with
-                        // UCrop.REQUEST_CROP.
-                        ucrop.withMaxResultSize(200, 200)
+                        // Output is square and at most 200 by 200 pixels, so a large photo does
+                        // not have to be decoded at the cropper's default, screen-based size.
+                        ucrop.withMaxResultSize(OUTPUT_SIZE, OUTPUT_SIZE)
+                        val screen = activity.resources.displayMetrics
+                        val screenSize = Math.max(screen.widthPixels, screen.heightPixels)
+                        val workingSize = workingBitmapSize(filePath, screenSize)
+                        if (workingSize != null) {
+                            val options = UCrop.Options()
+                            options.setMaxBitmapSize(workingSize)
+                            ucrop.withOptions(options)
+                        }
+                        // Starting through the fragment sends the result back to its
+                        // onActivityResult with UCrop.REQUEST_CROP.
                         ucrop.start(activity, fragment)
                     }
                 }
@@ -85,6 +102,28 @@
         })
     }
 
+    /**
+     * Returns the longest edge to which the cropper should decode the photo, or null when the
+     * cropper's default should stay: the photo is too small to shrink, or shrinking it would
+     * still leave it at least as long as the screen.
+     */
+    private fun workingBitmapSize(filePath: String, screenSize: Int): Int? {
+        // Reads only the image header. An unreadable file reports -1 for both edges.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(filePath, bounds)
+        val shortEdge = Math.min(bounds.outWidth, bounds.outHeight)
+        val longEdge = Math.max(bounds.outWidth, bounds.outHeight)
+
+        // The cropper subsamples by powers of two, so only those steps are considered.
+        var sampleSize = 1
+        while (shortEdge / (sampleSize * 2) >= OUTPUT_SIZE * ZOOM_HEADROOM) {
+            sampleSize *= 2
+        }
+        val size = longEdge / sampleSize
+        return if (sampleSize > 1 && size < screenSize) size else null
+    }
+
     interface CropCallback {
         fun onCropped(uri: Uri)
     }
